In the locale picker, the check mark is the only thing that sets the chosen row apart. The locale name itself looks the same on every row, so someone reading down the names has to look over at the mark to find the current choice. Screens that use this list should be able to ask for the chosen locale's name to stand out in bold as well, either before the rows appear or while they are showing. It must be opt-in: screens that do not ask for it keep today's look. Rows that are not chosen must never appear bold, including after scrolling.

When a row is bound today, the locale name of the item is compared with selectLocaleName, and the only result of that comparison is the visibility of ivSelect. The name goes into groupName through setText with no regard to whether the row is the chosen one. So the name text carries no sign of the selection, and a screen that wants a stronger cue has no way to ask this adapter for one.

The information needed is already at hand at exactly the right moment. The comparison happens just before the name is set, so I only need to keep its result in a local variable and use it twice: once for the mark, as now, and once for the weight of the name. I keep one comparison so that the mark and the bold text can never disagree about which row is chosen.

I make this an option that starts off, because the adapter already has a caller. The locale selection fragment builds it, calls setCurrentSelect with the current locale and false, and later calls it with the picked locale name and true. Those calls must keep compiling and keep giving the same rows. For that reason I leave the signature of setCurrentSelect alone and add a separate setter, setBoldSelectedName, instead of putting a third argument on the existing method. The new setter takes the same kind of second argument, so a caller can set it quietly before the first bind or redraw at once while the list is showing.

The part that needs care is recycling. A holder that was bound to the chosen row can later be bound to another one, and a typeface set on a TextView stays there until something changes it. If I only set bold for the chosen row, the weight would leak to other locales while scrolling. The mark avoids this today because both branches set a visibility. The name needs the same treatment, so the binding always passes a definite answer, bold or not, to one small helper, updateNameStyle.

To go back from bold I need to know what the name looked like before. Typeface.DEFAULT would be a guess, since the row layout may set a font of its own. Instead, ItemHolder records groupName.getTypeface() in its constructor, before any binding has touched it. That value may be null, and this is fine: the two-argument setTypeface accepts null and falls back to the default font. I use the two-argument form in both directions because it also clears the synthetic bold that Android applies when a font has no real bold face. Setting only the typeface would leave that behind.

The holder also remembers whether its name is currently bold, and the helper returns early when nothing changes. This saves a needless text relayout on most binds, but the more important effect is on screens that never turn the option on. For them the flag is false, the requested state is always false, and setTypeface is never called, so whatever style the layout gives the name is left untouched. One limit remains: a layout that asks for synthetic bold or italic on the name would lose it after a switch to bold and back. The row name is probably plain text, but the layout should be checked before a screen opts in.

Take rows "A" and "B" with "B" selected. Under the present lines, row "A" hides ivSelect and row "B" shows it, and both names keep the layout's typeface. With the new lines and the option left off, selected is false for "A" and true for "B", but selected && boldSelectedName is false for both, so the result is the same. With the option on, "B" shows the mark and is bold, while "A" has neither.

Now let the holder that showed "B" be reused for "A". Its nameBold is true and the requested state is false, so the helper restores the recorded typeface with the normal style and clears the flag. If the selection moves to "A" through setCurrentSelect with true, the redraw runs the same path and the weight moves together with the mark. With no selection at all, the comparison with null is false, so no name turns bold even with the option on.

The new methods follow the convention of the methods around them and start with the PatchProxy guard, passing booleans as Byte the way setCurrentSelect does. They use the ids 566 and 567. The redirect field belongs to this class, so the ids probably only have to differ within it, but that should be checked against how the patch tooling assigns them.

A test should bind one holder several times in a row: chosen with the option off, chosen with it on, then not chosen, checking the mark and the typeface style after each step. It should also check that with the option off the typeface object on groupName is the same one before and after binding. A last case should pass false as the second argument of the new setter and confirm that the new look appears only at the next bind.

@@ -3,11 +3,13 @@
  * a check mark on the row whose locale name equals the stored selection. The overridden
  * setItemViewHolder and initItemView build and fill each row, and getFooterView supplies a
  * drag-tip footer. setCurrentSelect changes the selection and can optionally redraw the rows right
- * away.
+ * away. setBoldSelectedName additionally draws the selected row's name in bold, which is off unless
+ * asked for.
  */
 package com.ctrip.implus.kit.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
      * null, and no row shows the mark.
      */
     private String selectLocaleName;
+
+    /**
+     * Whether the name on the selected row is drawn in bold next to its check mark. Off by default.
+     */
+    private boolean boldSelectedName;
 
     /**
      * Only the empty-hint text id goes to the base class; the context argument is not kept.
@@ -81,12 +88,10 @@
         // A null item leaves the recycled holder as it was. For example, with selection "B" and
         // rows "A" and "B", only the second row shows the check mark.
         if (item != null) {
-            if (item.getLocaleName().equals(selectLocaleName)) {
-                holder.ivSelect.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivSelect.setVisibility(View.GONE);
-            }
+            boolean selected = item.getLocaleName().equals(selectLocaleName);
+            holder.ivSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
             holder.groupName.setText(item.getLocaleName());
+            updateNameStyle(holder, selected && boldSelectedName);
             // The count and tip views in this row layout are always hidden for locale rows.
             holder.groupSize.setVisibility(View.GONE);
             holder.ivTip.setVisibility(View.GONE);
@@ -104,6 +109,34 @@
     }
 
     /**
+     * Turns the bold name on the selected row on or off. As with setCurrentSelect, passing false
+     * for notifyDataSetChanged leaves rows already on screen as they are until they are bound again.
+     */
+    public void setBoldSelectedName(boolean boldSelectedName, boolean notifyDataSetChanged) {
+        if (PatchProxy.proxy(new Object[]{new Byte(boldSelectedName ? (byte) 1 : (byte) 0),
+                        new Byte(notifyDataSetChanged ? (byte) 1 : (byte) 0)}, this,
+                changeQuickRedirect, false, 566, new Class[]{boolean.class, boolean.class}).isSupported) {
+            return;
+        }
+        this.boldSelectedName = boldSelectedName;
+        if (notifyDataSetChanged) notifyDataSetChanged();
+    }
+
+    private void updateNameStyle(ItemHolder holder, boolean bold) {
+        if (PatchProxy.proxy(new Object[]{holder, new Byte(bold ? (byte) 1 : (byte) 0)}, this,
+                changeQuickRedirect, false, 567, new Class[]{ItemHolder.class, boolean.class}).isSupported) {
+            return;
+        }
+        // Touch the typeface only on a real change, so the layout's own style stays in place while
+        // the option is off, and a recycled bold row is reset when it shows another locale.
+        if (holder.nameBold == bold) {
+            return;
+        }
+        holder.groupName.setTypeface(holder.nameTypeface, bold ? Typeface.BOLD : Typeface.NORMAL);
+        holder.nameBold = bold;
+    }
+
+    /**
      * Finds the name, count, tip and check-mark views once per row view so binding needs no
      * lookups.
      */
@@ -113,10 +146,14 @@
         private TextView groupSize;
         private IconFontView ivTip;
         private ImageView ivSelect;
+        // Typeface the layout gave the name, may be null; used to go back from bold.
+        private Typeface nameTypeface;
+        private boolean nameBold;
 
         public ItemHolder(View itemView) {
             super(itemView);
             groupName = FindViewUtils.findView(itemView, R.id.tv_fast_reply_group_name);
+            nameTypeface = groupName.getTypeface();
             groupSize = FindViewUtils.findView(itemView, R.id.tv_number_tip);
             ivTip = FindViewUtils.findView(itemView, R.id.iv_tip);
             ivSelect = FindViewUtils.findView(itemView, R.id.iv_select);
